The game layer has a counter sprite, mFPSSprite, and an mFPS field, but it never measures how fast frames are drawn. The per-frame delta in draw() is computed and then thrown away. When tuning ball scrolling or checking a slow device, there is no way to see the real frame rate during play. Add an option, off by default, that shows the measured frames per second on that sprite, refreshed about once a second, and lets callers read the latest value. Pauses and hidden periods must not drag the figure down. With the option off, the sprite behaves exactly as it does today.

In the visible branch of draw(), the layer takes the current time, computes delta as the gap since mLastUpdateTime, and stores the new stamp. onTouchEvent() relies on that stamp to estimate the audio position of a touch. delta is not used after it is computed. mFPS sits in the field block next to the batch layer, and nothing in the draw path ever fills it. mFPSSprite is drawn every visible frame when it is non-null. updatePointerNumber() writes a pointer count into it, using a leading slash for negative values. So there is already a place on screen for a number, and most of the timing is in place. What is missing is the step that turns frames into a rate.

I want this as an explicit option, not always on. The sprite already has a job as the pointer readout, and StandAloneActivity builds the layer without knowing about any new setting. So the flag defaults to false. Callers turn it on with a setter, can query it, and can read the last measured rate through a getter even while the display is off. That last part costs nothing, because the counting runs whether or not the number is shown.

I could divide 1000 by delta on every frame. That gives a jittery number that changes every frame. It would also call drawString() on every frame, which probably rebuilds the atlas geometry each time. A one-second window is the usual choice. I count frames, and once at least 1000 ms have passed since the window started, I compute frames times 1000 divided by the elapsed milliseconds. Then I publish the result and start a new window. The number changes about once a second and the text is redrawn only then.

The frame at the start of a window is not counted. Each later frame adds one, so the count equals the number of intervals in the window. Take frames 16 ms apart. The window closes on the 63rd frame at 1008 ms, and 63 times 1000 divided by 1008 is 62 in integer arithmetic. Today the same sequence leaves mFPS at its default and the sprite keeps showing whatever updatePointerNumber() last wrote.

Gaps are the main edge case. mLastUpdateTime starts at zero, so the first visible frame sees a huge delta. The layer also stops updating the stamp whenever it is idle, loading, or not visible. If a window simply ran across such a gap, the first reading after it would show a few frames spread over many seconds and report a rate near zero. That is why I use the delta that is already computed. When a window has never started, or when delta is over 1000 ms, I restart the window at the current frame and publish nothing. That gives delta a real use and keeps stalls out of the number. Pause and stop still draw while visible, so the rate keeps being measured in those states. That is fine, since the rendering cost is the same.

draw() needs one new call right after mLastUpdateTime is set, passing current and delta to a new updateFPS() method. The stamp itself is not moved or changed, so the touch timing in onTouchEvent() sees the same value as before. The call sits inside the visible branch, so frames skipped while hidden are not counted. That is what a frame rate should mean here.

The sprite is shared, and that needs a decision. If updatePointerNumber() kept writing while the display was on, the two numbers would overwrite each other and the readout would flicker between them. So while the option is on, updatePointerNumber() returns before touching the sprite. The FPS text wins, and I fix its doc comment to say so. With the option off, its slash formatting and behaviour are unchanged. updateFPS() checks mFPSSprite for null before writing, the same way draw() does, because the scene loader may not provide it.

The flag is set from whatever thread drives the game screen and read on the GL thread, so I make it volatile. The counters are touched only from the GL thread, through draw() and resume(), and from reset(). Turning the option on does not reset them. The first value appears when the current window closes, within about a second. Turning it off leaves the last rate on the sprite until the next pointer update overwrites it. I prefer that to writing some placeholder text.

reset() already clears the per-run state: combo, multiplier, audio flag and mWrongTouchCount. I clear the frame counter, the window start and mFPS there too, so a new song does not inherit a half-filled window or an old rate. resume() rebuilds the FBOs and may reload both background images after the GL context comes back. That work is a stall that has nothing to do with steady-state rendering, so I also restart the window there. In most cases the delta check would catch it anyway, but a quick resume could slip under a second and distort one reading.

I considered storing the rate in mScore alongside the other per-run figures. But the score object is what the completion view receives through getScore(), and it is cleared by stop() and loadMusic(). A rendering metric does not belong in what is effectively the player's result. Keeping it on the layer also avoids touching anything the result screens rely on.

Nothing else a caller can see changes. Status values, messages sent through mMessageHandler, scoring and touch handling stay as they are. The new public surface is the setter, the query and getFPS(). Existing callers that never call them get today's output exactly, because the flag starts false, and with the flag false updateFPS() only updates counters.

A test should drive updateFPS() with synthetic timestamps. Frames every 16 ms should publish 62 when the window closes at 1008 ms. A first call with a delta above 1000 must publish nothing and only open a window. A gap of more than a second in the middle must restart the window instead of lowering the rate. With the option on, updatePointerNumber() must leave the sprite alone. With it off, -3 must still give "/3". After reset(), getFPS() must return 0.

@@ -130,6 +130,10 @@
 	protected CGLFBOSprite[] mBackGroundSprite = new CGLFBOSprite[2];
 	protected CGLBatchLayer mBackGroundBatchLayer = new CGLBatchLayer();
 	protected int mFPS;
+	// When true, draw() writes the measured frame rate into mFPSSprite about once a second.
+	protected volatile boolean mShowFPS = false;
+	protected int mFPSFrameCount = 0;
+	protected long mFPSWindowStart = 0;
 	protected StringBuffer  mCurrentComboScore = new StringBuffer(5);
 	protected int mScoreMultiple = 1;
 	protected int mWrongTouchCount = 0;
@@ -254,6 +258,8 @@
 			// onTouchEvent() adds the time since this stamp to mPlayerTimePassed to estimate the
 			// audio position at the moment of a touch.
 			mLastUpdateTime = current;
+			// The same delta feeds the frame rate counter.
+			updateFPS(current, delta);
 			// Ball positions follow the audio engine's clock, not the wall clock.
 			mPlayerTimePassed = mAudioEngine.getPassedTime();
 			
@@ -741,6 +747,9 @@
 		mScoreMultiple = 1;
 		mAudioDetected = false;
 		mWrongTouchCount  = 0;
+		mFPSFrameCount = 0;
+		mFPSWindowStart = 0;
+		mFPS = 0;
 		
 		// The message is sent only when stopping from active play.
 		if(mStatus == STATUS_DRAWING)
@@ -763,6 +772,59 @@
 	public void setHandler(IMessageHandler _handler)
 	{
 		mMessageHandler = _handler;
+	}
+	
+	/**
+	 * Turns the frame rate display on mFPSSprite on or off. While it is on, updatePointerNumber()
+	 * leaves the sprite alone. The first value appears when the current one-second window closes.
+	 */
+	public void setShowFPS(boolean _show)
+	{
+		mShowFPS = _show;
+	}
+	
+	public boolean isShowingFPS()
+	{
+		return mShowFPS;
+	}
+	
+	/**
+	 * Frames per second measured over the last completed window, or 0 if none has completed.
+	 */
+	public int getFPS()
+	{
+		return mFPS;
+	}
+	
+	/**
+	 * Counts frames drawn while visible and publishes the rate once at least a second has passed.
+	 * A first frame or a gap over a second between frames restarts the window without publishing,
+	 * so time spent hidden or loading does not drag the rate down.
+	 */
+	protected void updateFPS(long _current, long _delta)
+	{
+		if(mFPSWindowStart == 0 || _delta > 1000)
+		{
+			mFPSWindowStart = _current;
+			mFPSFrameCount = 0;
+			return;
+		}
+		
+		mFPSFrameCount++;
+		long elapsed = _current - mFPSWindowStart;
+		if(elapsed < 1000)
+		{
+			return;
+		}
+		
+		mFPS = (int)(mFPSFrameCount * 1000L / elapsed);
+		mFPSWindowStart = _current;
+		mFPSFrameCount = 0;
+		
+		if(mShowFPS && mFPSSprite != null)
+		{
+			mFPSSprite.drawString(String.format("%d", mFPS));
+		}
 	}
 	
 	/**
@@ -844,10 +906,16 @@
 	}
 	
 	/**
-	 * Negative values are shown with a leading slash. For example, -3 becomes "/3".
+	 * Negative values are shown with a leading slash. For example, -3 becomes "/3". Nothing is
+	 * drawn while the frame rate display is on, since both share mFPSSprite.
 	 */
 	public void updatePointerNumber(int _num)
 	{
+		if(mShowFPS)
+		{
+			return;
+		}
+		
 		if(_num >= 0)
 		{
 			String text = String.format("%d",_num);
@@ -907,5 +975,8 @@
 			loadGameBkg(_gl,false);
 		}
 		mBackGroundBatchLayer.clear();
+		// Rebuilding the FBOs stalls rendering, so the frame rate window starts over.
+		mFPSWindowStart = 0;
+		mFPSFrameCount = 0;
 	}
 }
